The admin PIN screen is awkward to use. Each of the six one-character fields has to be tapped by hand before typing the next character. Delete does nothing useful in an empty field. After a rejected PIN every character stays in place, so the user has to pick through six fields to try again.

Entry should behave like a normal PIN pad. Focus moves forward after each character and back on delete from an empty field. A failed login should empty all six fields and put focus on the first one. Validation, the submit button and the success path stay as they are.

Today `onCreate` looks up six `EditText` fields, `pinDigit1` to `pinDigit6`, and attaches one listener, the click handler on `btnRegister`. That handler checks that every field holds exactly one character, joins them in field order and calls `requestLogin`. Nothing reacts while the user types. No text watchers or key listeners exist, so focus only moves when the user taps another field. The `onError` callback only calls `super.onError` and dismisses the loading indicator, and its comment says so outright: the screen stays open "with the fields unchanged".

Together these make entering and retrying the PIN clumsy. Suppose the user enters "1" in the first field. Today focus stays on the first field, and the user has to tap the second one before typing "2". Repeating that six times is the usual experience.

A failed attempt is worse. Say the user enters 1, 2, 3, 4, 5, 7 and the server rejects it. Afterwards the fields still read "1", "2", "3", "4", "5", "7". If the user taps the last field and types "6", the field probably becomes "76", unless the layout caps the length, which I would still need to check. The per-field `length() == 1` check then fails and the "비밀번호 6자리를 입력해주세요." sheet appears. The user must clear characters one by one to recover.

The behaviour I want has three parts. First, when a field reaches exactly one character, focus moves to the next field. Second, when delete is pressed in an empty field, the previous field is emptied and focused, so backspacing walks back through the PIN. Third, after an error all six fields are emptied and focus returns to the first field. In the rejected-PIN example, after `onError` the six fields read empty with focus on the first. Typing 1 through 6 then fills them in order without any taps, and pressing the button sends "123456".

To make walking forward and back simple, I am adding an array that holds the six fields in PIN order. I build it in `onCreate` right after the `findViewById` calls, then loop over it to wire up each position. I keep the six individual fields and their names. The click handler still reads them directly, and I am deliberately not touching it. The completeness check, the join and the message stay exactly as they are, so what reaches `startManagerLogin` does not change.

The wiring lives in a private helper that takes the field's index. The index matters in both directions: the text watcher needs `index + 1` and the key listener needs `index - 1`. For the watcher I use an anonymous `TextWatcher`, in keeping with the anonymous `View.OnClickListener` the file already uses. Only `afterTextChanged` does anything. When the new length is exactly one and this is not the last field, it calls `requestFocus()` on the next field. I use the same "exactly one" condition the submit check uses. A field that somehow ends up with two characters therefore does not jump ahead, and it will still be rejected on submit, which is consistent.

For backward movement I use a `View.OnKeyListener`. It acts only when the action is `ACTION_DOWN`, the key is `KEYCODE_DEL`, the field is already empty and the index is above zero. In that case it empties the previous field, focuses it and consumes the event. In every other case it returns false, so a normal delete inside a non-empty field still removes the character as before. I am aware that some soft keyboards do not send `KEYCODE_DEL` through the key listener when the field is empty. On those keyboards backward movement simply does not happen, and the user taps as they do today. Nothing breaks, so I accept that limit rather than adding an input-connection wrapper.

The clearing helper sets every field to empty text and then focuses the first field. Each `setText("")` fires `afterTextChanged` with a length of zero, which never moves focus. The order of clearing therefore does not matter, and the final `requestFocus()` on the first field wins. `onError` calls this helper after `dismissLoading()`. The loading indicator goes away exactly as before, and `super.onError` still runs first, so any error display from the base handler is unchanged. `onSuccess` is untouched: it still opens `AdminSettingActivity` and calls `finish()`, so there is no point clearing fields there.

I considered submitting automatically once the sixth field is filled, since the forward-focus watcher makes that point easy to detect. I am not doing it. The button is the one explicit trigger today, and auto-submit would send a request while the user might still be correcting an earlier field. Keeping `btnRegister` as the only path to `requestLogin` also means the loading indicator can only appear in response to a deliberate press.

Emptying the fields on error goes hand in hand with auto-advance. Once focus moves forward automatically, retyping from the first field over old characters would put two characters in the first field and leave focus stuck there. Empty fields with focus at the start are the only state in which the new navigation works cleanly. This changes visible behaviour on failure, so several comments have to change with it: the header comment, the comment on the field declarations and the comment in `onError` all describe the old "unchanged" behaviour. The header should also mention the focus movement.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`, all from the platform the file already targets. Nothing outside this class calls the new helpers. `AdminMainActivity` and the job test only start the activity with an `Intent`, and that still works the same.

A test built on the existing Robolectric setup, which starts this activity through `host.start`, should check several things. Setting "1" on the first field should leave the second field focused, and setting text on the sixth field should leave focus where it is. A delete key event on an empty third field should leave the second field empty and focused. An error callback should leave all six fields empty with the first focused. Finally, pressing the button with six single characters should still send them joined in field order.

@@ -2,12 +2,16 @@
  * Builds a six-character admin PIN from separate one-character fields and sends it to the server
  * only when every field holds exactly one character. A loading indicator is shown for the length
  * of the request. Both callbacks dismiss it, so neither outcome leaves it on screen. A failed
- * login leaves the screen open with the entered characters still in place.
+ * login leaves the screen open, empties every field and returns focus to the first one. Typing a
+ * character moves focus to the next field, and delete in an empty field moves back one field.
  */
 package com.brivetro.ticketn.activity.tllogin.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +33,12 @@
 
     /**
      * Each field is expected to hold a single character. The click handler reads all six fields,
-     * and no code here clears them after a failed attempt.
+     * and a failed attempt empties them all.
      */
     private EditText pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6;
+
+    /** The six fields in PIN order, used to move focus between them and to clear them. */
+    private EditText[] pinDigits;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         pinDigit4 = (EditText)findViewById(R.id.pinDigit4);
         pinDigit5 = (EditText)findViewById(R.id.pinDigit5);
         pinDigit6 = (EditText)findViewById(R.id.pinDigit6);
+
+        pinDigits = new EditText[]{pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6};
+        for(int i = 0; i < pinDigits.length; i++) {
+            attachPinNavigation(i);
+        }
 
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,47 @@
         });
     }
 
+    /**
+     * Moves focus forward once the field at the given position holds one character, and moves it
+     * back to the previous field, emptying it, when delete is pressed in an empty field.
+     */
+    private void attachPinNavigation(final int index) {
+        final EditText field = pinDigits[index];
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 1 && index < pinDigits.length - 1) {
+                    pinDigits[index + 1].requestFocus();
+                }
+            }
+        });
+
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_DEL
+                    && field.getText().length() == 0
+                    && index > 0) {
+                    EditText previous = pinDigits[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void requestLogin(String pinNumber) {
 
         // Shown before the asynchronous call. Each callback below is responsible for dismissing
@@ -100,10 +153,18 @@
             public void onError(int errorCode, String errorText, Response response) {
                 super.onError(errorCode, errorText, response);
 
-                // On error the screen stays open with the fields unchanged, so the user can
-                // correct the PIN and press the button again.
+                // On error the screen stays open. The fields are emptied and focus returns to the
+                // first one, so the user can enter the PIN again from the start.
                 dismissLoading();
+                clearPin();
             }
         });
     }
+
+    private void clearPin() {
+        for(EditText digit : pinDigits) {
+            digit.setText("");
+        }
+        pinDigits[0].requestFocus();
+    }
 }
